On the appointment details page, the reply to an update is judged by a marker that only some buttons set. If a delete is confirmed but does not go through, and the user then taps 发送预约码, that button's success is handled as a completed delete: the delete notice appears and the page closes, though the appointment still exists. Returning to the page while a delete is running has the opposite effect. Each reply should be treated according to the update last sent. Each bottom button's label, icon, server flag and status code should also be defined together, with buttons, order and requests unchanged.

The bottom bar of this page is held together by strings. HandlerNet reads eight server flags and puts a label and a drawable into list_tab for each one that is set. showBottomBtn draws those pairs, and the click handler reads the label back from the TextView and switches on it. The status codes sit somewhere else again, as bare numbers in the update calls. One button is therefore described in three or four spots, and the existing comment admits that a mismatched label makes a tap do nothing.

The real fault is in action_click. It does two unrelated jobs: it tells onActivityResult which of the two participant buttons was tapped, and it tells HandlerNet whether an update reply belongs to a delete. Only the assign, change, delete and close buttons write to it. 发送预约码 and the meeting-room choice send their updates without touching it, so their replies are judged by whatever was left there.

Take a delete that is confirmed but gets no successful reply. action_click is "del" and stays so, because only OnResume clears it. The user taps 发送预约码, which sends status code 1. When that reply arrives as updateOrderArriveApply, action_click.equals("del") is still true, so the page goes down the delete branch for an appointment that was never deleted. With the new code the same tap records SEND_CODE before sending code 1, the comparison with DEL is false, and the user gets the 操作成功 toast and a reload.

The opposite mistake is possible too. Suppose the delete is sent and the user leaves the page and comes back before the reply. OnResume sets action_click to the empty string, so a successful delete is then handled as an ordinary update, and the page tries to reload a record that no longer exists. Once the sent action is remembered separately and OnResume leaves it alone, the reply still reaches the delete branch.

The smallest remedy would be to assign action_click in the two places that forget it. I don't like that, because it keeps the rule that every future button must remember to set a string, and forgetting is exactly how this came about. I would rather have one private method, sendUpdate, that records the action and sends the request in the same step, so that an update from this page cannot go out unrecorded.

For that method to take something better than a number, the actions need a type. A private enum, TabAction, fits: each constant carries its flag, label, icon and status code. The codes stay what they are today: 1 for sending the code, 3 for assigning, 4 for changing, 5 for the room, 6 for closing and 7 for deleting. 变更预约 and 确认到店 send no update from the bar itself, so they carry 0, and the field comment says so.

With that in place, HandlerNet no longer needs eight separate conditions. It walks TabAction.values() and keeps each action whose flag is set. The order of the buttons depended on the order of those conditions, so I declare the constants in the same sequence, from editButton to deleteButton, and note that declaration order is now what counts. If the server sets only applyCodeButton and deleteButton, the old code lists 发送预约码 and then 删除预约, and the loop gives the same two in the same order.

The click handler can then switch on the enum constant it was built with and does not need to read its own text. That leaves the label as purely something to display, so rewording a button can no longer disconnect it. The loop variable becomes final because the anonymous listener captures it.

The two participant buttons open the same picker with identical arguments and differ only in the marker they leave, so they can share one case. The choice has to survive until the picker returns, which is a different lifetime from the update marker, so it gets its own field, pickAction. Today anything other than "tder_dis" yields code 4, and I keep that by starting pickAction at CHANGE. Picking a contact after 分配谈单人 sends 3 before and after, and after 变更谈单人 it sends 4.

I considered giving the two participant buttons separate request codes and doing without pickAction. That is workable, but 40473 is passed to launchActivityForResult and other code probably knows the number, so I leave it and the room picker's 64 alone. The room result simply goes through sendUpdate with ROOM, which carries 5 and the same roomId parameter.

I also thought about refusing a second update while one is pending. This class has no clear sign of when a request fails, so such a lock could stay closed after a dropped connection and leave the bar useless. The limitation that remains is overlapping requests: the reply is matched to the last update sent, so a delete followed at once by another tap can still be misread. Telling them apart properly would need something in the reply that identifies the request, and whether the server provides that still has to be checked.

The close dialog keeps its behaviour. Its button no longer needs to set a marker when it opens, because submitting calls sendUpdate with CLOSE and the same arriveType and closeRemark. This is slightly better than before, since merely opening the dialog and cancelling it leaves no trace. The reset of arriveType to -1 stays where it is.

Nothing changes for the rest of the program. The page is still created with its plain constructor and given the appointment id as its only argument, which is how JYYue opens it, and yyueId remains public. All the new members are private. A few comments would become false, namely those that describe action_click, the label dispatch and what OnResume clears, so I bring them into line.

A test should pin the sequence that goes wrong now: confirm a delete, deliver no reply, tap 发送预约码, deliver a successful updateOrderArriveApply reply, and expect the toast and not the delete handling. A second should confirm a delete, call OnResume, then deliver the reply and expect the delete branch. It is also worth checking that all eight flags produce eight buttons in the present order, and that the two participant buttons still send 3 and 4.

@@ -76,10 +76,49 @@
     private TextView btn_res = null;
     private EditText input_txt = null;
     /**
-     * Each entry is {label, drawable resource id}. The label is also the key the button click
-     * handler switches on.
-     */
-    private List<Object[]> list_tab = new ArrayList<>();
+     * The actions the server allows on the current appointment, in display order.
+     */
+    private List<TabAction> list_tab = new ArrayList<>();
+
+    /**
+     * Every action the bottom bar can offer. The declaration order is the left-to-right order of
+     * the buttons.
+     */
+    private enum TabAction {
+        EDIT("editButton", "变更预约", R.drawable.j_yy_cgyy, 0),
+        SEND_CODE("applyCodeButton", "发送预约码", R.drawable.j_yy_sendcode, 1),
+        CONFIRM("confirmButton", "确认到店", R.drawable.j_yy_dd, 0),
+        ASSIGN("disAccButton", "分配谈单人", R.drawable.j_yy_cger, 3),
+        CHANGE("updateAccButton", "变更谈单人", R.drawable.j_yy_cger, 4),
+        ROOM("roomButton", "安排洽谈室", R.drawable.j_yy_meet, 5),
+        CLOSE("closeButton", "关闭预约", R.drawable.j_yy_close, 6),
+        DEL("deleteButton", "删除预约", R.drawable.j_yy_del, 7);
+
+        /**
+         * Name of the boolean in the detail reply that allows this action.
+         */
+        private final String flag;
+        /**
+         * Button text. It is only displayed, never used to find the action.
+         */
+        private final String label;
+        /**
+         * Drawable resource id of the button icon.
+         */
+        private final int icon;
+        /**
+         * Status code of the update request, or 0 if the button itself leads to no update sent
+         * through sendUpdate.
+         */
+        private final int type;
+
+        TabAction(String flag, String label, int icon, int type) {
+            this.flag = flag;
+            this.label = label;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
     /**
      * -1 means no choice has been made yet. Submitting the close dialog is refused while it is -1,
      * and it is reset to -1 each time the dialog opens.
@@ -123,10 +162,6 @@
     @Override
     public void OnResume() {
         super.OnResume();
-        // Clears the marker left by the previous action before reloading, so the "del" branch in
-        // HandlerNet only runs for a delete started after this point.
-        action_click = "";
-
         HandlerNet_hyj.findOrderArriveApplyInfo(context, yyueId, 0);
     }
     @Override
@@ -143,13 +178,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 40473 is the request code used by both participant-picker buttons. Only the first
-            // selected contact is sent as orderAcc. action_click picks the status code: 3 after
-            // "tder_dis" (assign), otherwise 4 (change).
+            // selected contact is sent as orderAcc. pickAction holds the button that opened the
+            // picker, and with it the status code.
             if (requestCode == 40473) {//选择谈单人
                 if (FQUtils.selContactsList.size() > 0) {
                     ContactsBeanResponse selContact = FQUtils.selContactsList.get(0);
 
-                    HandlerNet_hyj.updateOrderArriveApply(context, yyueId, action_click.equals("tder_dis")?3:4, new Object[][]{
+                    sendUpdate(pickAction, new Object[][]{
                             new Object[]{"orderAcc", selContact.getUserId()}
                     });
                 }
@@ -159,9 +194,9 @@
                     String itemid = data.getStringExtra("itemId");
 
                     // 64 is the request code of the meeting-room picker. The chosen itemId is sent
-                    // as roomId with status code 5.
+                    // as roomId.
                     if (requestCode == 64) {
-                        HandlerNet_hyj.updateOrderArriveApply(context, yyueId, 5, new Object[][]{
+                        sendUpdate(TabAction.ROOM, new Object[][]{
                                 new Object[]{"roomId", itemid}
                         });
                     }
@@ -179,7 +214,7 @@
         ll_bottom_tab.setVisibility(View.VISIBLE);
 
         //循环展示
-        for (Object[] item:list_tab){
+        for (final TabAction item:list_tab){
 
             TextView tv = new TextView(context);
             tv.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
@@ -194,19 +229,16 @@
 
             ll_bottom_tab.addView(tv);
 
-            tv.setText(String.valueOf(item[0]));
-
-            // item[1] is the drawable resource id, drawn above the label.
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, (Integer) item[1], 0, 0);
+            tv.setText(item.label);
+
+            // The icon is drawn above the label.
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.icon, 0, 0);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatches on the visible label. The strings added to list_tab in HandlerNet
-                    // must match these cases exactly, or a tap does nothing.
-                    String txt = ((TextView)v).getText().toString();
-
-                    switch (txt){
-                        case "变更预约":
+                    // Dispatches on the action the button was built for.
+                    switch (item){
+                        case EDIT:
                             // The alert gets this view and the appointment id, and is anchored to
                             // the page's root view.
                             FQTDAlert alert=new FQTDAlert(JYYueInfo.this, R.layout.fq_yy_cg,"yy_cg",yyueId);
@@ -214,67 +246,56 @@
                             alert.showAsDropDown(view, Gravity.RIGHT | Gravity.BOTTOM,0,0);
 
                             break;
-                        case "发送预约码":
-                            // Status code 1 with no extra parameters.
-                            HandlerNet_hyj.updateOrderArriveApply(context, yyueId, 1, new Object[][]{
-                            });
+                        case SEND_CODE:
+                            // Sent without extra parameters.
+                            sendUpdate(item, new Object[][]{});
 
                             break;
                         // Passes orderAcc and orderName as cached from the last detail reply. Both
                         // are empty strings until that reply has been handled.
-                        case "确认到店":
+                        case CONFIRM:
                             //JYYRD
 
                             ((BaseActivity) context).launchActivity(PublicActivity.class, new Obj_page_view(new JYYRD(), R.layout.fq_edit_common, "确认到店", new Object[]{
                                     yyueId,orderAcc,orderName
                             }));
                             break;
-                        case "分配谈单人":
-
-                            // Read in onActivityResult to choose status code 3.
-                            action_click = "tder_dis";
+                        case ASSIGN:
+                        case CHANGE:
+                            // Both open the same picker. onActivityResult sends the remembered
+                            // action with the chosen contact.
+                            pickAction = item;
 
                             ((BaseActivity) context).launchActivityForResult(PublicActivity.class, 40473, new Obj_page_view(
                                     new SelectParticipantHomeView(), R.layout.module_select_participant_home, new Object[]{"getAllGroupUserJson", 1, false, 1}));
 
 
                             break;
-                        case "变更谈单人":
-                            // Read in onActivityResult to choose status code 4.
-                            action_click = "tder_cg";
-
-                            ((BaseActivity) context).launchActivityForResult(PublicActivity.class, 40473, new Obj_page_view(
-                                    new SelectParticipantHomeView(), R.layout.module_select_participant_home, new Object[]{"getAllGroupUserJson", 1, false, 1}));
-
-
-                            break;
                         // Request code 64 is matched in onActivityResult, which sends the chosen
                         // room.
-                        case "安排洽谈室":
+                        case ROOM:
                             ((BaseActivity) context).launchActivityForResult(PublicActivity.class, 64, new Obj_page_view(
                                     new JSel_Meet(), R.layout.fq_list, "选择洽谈室"));
 
                             break;
-                        case "删除预约":
-
-                            // Only the "确定" reply sends status code 7. action_click is set to
-                            // "del" just before the request, so the reply handler shows the delete
-                            // notice and closes the page instead of reloading.
+                        case DEL:
+
+                            // Only the "确定" reply sends the delete. sendUpdate records it, so the
+                            // reply handler shows the delete notice and closes the page instead of
+                            // reloading.
                             Utils_alert.shownoticeview(context, "", "是否确定删除预约？", "确定", "取消", new OnAlertClickListener() {
                                 @Override
                                 public void OnClick(String txt) {
                                     if (txt.equals("确定")){
-                                        action_click = "del";
-                                        HandlerNet_hyj.updateOrderArriveApply(context, yyueId, 7, new Object[][]{});
+                                        sendUpdate(TabAction.DEL, new Object[][]{});
                                     }
                                 }
                             });
 
                             break;
-                        case "关闭预约":
+                        case CLOSE:
                             // Resetting arriveType makes a choice from an earlier close dialog not
                             // carry over into this one.
-                            action_click = "close";
                             arriveType  = -1;
 
                             // The dialog is inflated fresh on each tap. Its views are stored in
@@ -349,7 +370,7 @@
 
                 // Status code 6 carries the arrival choice and the typed reason, which may be
                 // empty.
-                HandlerNet_hyj.updateOrderArriveApply(context, yyueId, 6, new Object[][]{
+                sendUpdate(TabAction.CLOSE, new Object[][]{
                         new Object[]{"arriveType", arriveType},
                         new Object[]{"closeRemark", input_txt.getText().toString()}
                 });
@@ -376,9 +397,25 @@
      */
     private String orderAcc = "",orderName="";
     /**
-     * Holds "", "tder_dis", "tder_cg", "del" or "close". HandlerNet only checks for "del".
-     */
-    private String action_click = "";
+     * The participant button tapped last, ASSIGN or CHANGE. Set when the picker opens and read
+     * in onActivityResult.
+     */
+    private TabAction pickAction = TabAction.CHANGE;
+    /**
+     * The action of the last update sent from this page, or null before the first one. HandlerNet
+     * reads it to tell a delete reply from the others, so it is kept across OnResume.
+     */
+    private TabAction sentAction = null;
+
+    /**
+     * Sends the update that belongs to the given action. All updates of this page go through here,
+     * so sentAction always matches the last request.
+     */
+    private void sendUpdate(TabAction tab, Object[][] params){
+        sentAction = tab;
+        HandlerNet_hyj.updateOrderArriveApply(context, yyueId, tab.type, params);
+    }
+
     @Override
     public void HandlerNet(String action, JSONObject jResult) {
         super.HandlerNet(action, jResult);
@@ -486,37 +523,18 @@
 
             ll_bottom_tab.removeAllViews();
 
-            // The order of these checks sets the left-to-right order of the buttons. Each flag
-            // adds at most one entry.
-            if (jData.getboolean("editButton")) {
-                list_tab.add(new Object[]{"变更预约", R.drawable.j_yy_cgyy});
-            }
-            if (jData.getboolean("applyCodeButton")) {
-                list_tab.add(new Object[]{"发送预约码", R.drawable.j_yy_sendcode});
-            }
-            if (jData.getboolean("confirmButton")) {
-                list_tab.add(new Object[]{"确认到店", R.drawable.j_yy_dd});
-            }
-            if (jData.getboolean("disAccButton")) {
-                list_tab.add(new Object[]{"分配谈单人", R.drawable.j_yy_cger});
-            }
-            if (jData.getboolean("updateAccButton")) {
-                list_tab.add(new Object[]{"变更谈单人", R.drawable.j_yy_cger});
-            }
-            if (jData.getboolean("roomButton")) {
-                list_tab.add(new Object[]{"安排洽谈室", R.drawable.j_yy_meet});
-            }
-            if (jData.getboolean("closeButton")) {
-                list_tab.add(new Object[]{"关闭预约", R.drawable.j_yy_close});
-            }
-            if (jData.getboolean("deleteButton")) {
-                list_tab.add(new Object[]{"删除预约", R.drawable.j_yy_del});
+            // values() follows the declaration order, which sets the left-to-right order of the
+            // buttons. Each flag adds at most one entry.
+            for (TabAction tab : TabAction.values()) {
+                if (jData.getboolean(tab.flag)) {
+                    list_tab.add(tab);
+                }
             }
 
             showBottomBtn();
         } else if (action.equals("updateOrderArriveApply")) {
             //刷新详情
-            if (action_click.equals("del")){//删除后，上页刷新处理
+            if (sentAction == TabAction.DEL){//删除后，上页刷新处理
 
                 // After a delete the page cannot reload its own record. Once the notice is
                 // confirmed, the list page is flagged for refresh and this page is closed.
@@ -531,7 +549,7 @@
                 });
             }else {
                 // Every other update flags the list page for refresh and reloads the details
-                // through OnResume, which also clears action_click.
+                // through OnResume.
                 JYYue.Refresh = true;
                 Utils_alert.showToast(context,"操作成功");
 
